The notification settings tests only cover one direction of each switch. Late-night push is tried only from quiet mode 0, so switching it back on from quiet mode 1 is never exercised, for either an accepting or a refusing server. The refusal case checks the toast and the box but not what was asked of the server or whether the user's quiet mode stayed put. On the notice side, nothing shows that tapping the attention row twice returns it to the server's value. These tests should cover both directions and the server-facing outcome of each.

Today the open helper always starts the page from the same place. It resets FakeBackend with fixed answers for getMessageNotice and setMessageNotice and a caller-chosen answer for setQuietModes. It initialises the application, signs a TestUser in and forces `user.setUser_quiet_mode(0)` before building SubPageActivity, then waits until the friends box is checked. Every page a test sees therefore starts from quiet mode 0, so the late-night push box always starts checked.

That leaves half of the late-night behaviour untested. The existing test proves that from mode 0 an agreed tap sends type=1 and leaves the user at mode 1. The reverse, from mode 1 with the box unchecked, never runs. A fragment that could only ever write 1, or that read the box state backwards, would pass everything here. The cause is plain: the starting quiet mode is hard-coded in the helper, so no test can ask for anything else.

The refusal half of the existing late-night test is also thinner than it looks. It waits for the "设置失败了" toast and checks that the box is still checked. It does not check that a request actually went out with type=1, and it does not check that `user.getUser_quiet_mode()` is still 0. A fragment that wrote the new mode into the user before the answer arrived, and only fixed the checkbox on refusal, would pass. The header comment already says the user is kept so that a test can read the quiet mode the page writes back, so reading it after a refusal fits the file's own intent.

On the notice side, the first test taps `ll_voice_setting` once and goes straight to `left_btn`. It never checks that the tap moved `msg_voice_cb`, only that the body carries attention_status=1. Nothing covers a second tap either. The first test's comment says tapping moves attention from its 2 to 1, so two taps should land back on 2. If the fragment remembered only that a change happened, and not the current value, the body would still say 1.

For the starting mode, I give open a second parameter, the quiet mode to set before the page builds. The one-argument form stays and delegates with 0, so the three current call sites keep their meaning without being touched. An alternative is to call `setUser_quiet_mode(1)` in the test after open returns. That is too late, because the activity has been set up by then and the box has probably already been drawn from mode 0. The mode has to be set where open sets it now, before `Robolectric.buildActivity`. A field the test sets before calling open would also work, but it hides an input in shared state. The file already passes the setQuietModes answer as an argument, so the mode belongs beside it.

The quiet mode comment in open says mode 0 is the starting point and that the second test expects the box checked from it. Once the mode is a parameter, that has to become a statement about the default. The header comment and the field javadoc both describe "the second test" and quiet mode 0 as the only start, so both need rewording to match the new set of tests.

The new late-night tests mirror the existing one. From mode 1 with an answer of {"code":200,"data":0}, the box should start unchecked. A tap on `lateNightPush` should send type=0, the box should end checked, and the user should be back at mode 0. I wait on `push::isChecked` the same way the existing test waits on the negation. From mode 1 with a code 4000 answer, the same "设置失败了" toast should appear and the request should still carry type=0. The box should stay unchecked and the user should stay at mode 1. That is the refusal rule of the existing test applied in the other direction.

The expected values follow the existing comment, which says type=1 and quiet mode 1 follow from switching off from mode 0. So under the new lines, open("…", 1) followed by a tap gives type "0", and the user reads 0 when the server agrees and 1 when it refuses. Under the present lines no input can produce that case, because open always writes 0. For the refused request, the backend reset inside each open guarantees that get(0) is that page's request alone. In the existing test I read the refused request before the second open resets the backend. Otherwise get(0) would belong to the agreed page.

For the notice side, I sharpen the first test with `assertTrue(attention.isChecked())` right after the tap. The body check then rests on a visible state as well as on the request. A separate test taps the row twice and checks that the box goes checked, then unchecked. After leaving, the body should carry attention_status=2 and the other three statuses at 1, and the activity should be finishing. The input is the same fixed getMessageNotice answer: one tap gives attention_status=1 in the body, two taps give attention_status=2.

One edge is whether the fragment sends setMessageNotice at all when the final values equal the server's. The first test's body holds all four statuses even though only one changed, which suggests the page probably sends the whole set on leaving. That still has to be checked against the fragment. If it skips the request, `waitForRequest` will time out, and the test will show that clearly rather than pass by accident.

Toasts are not a concern between tests, because Robolectric resets the shadow state for each test method. The refusal wait for the latest toast therefore cannot pick up a toast left by an earlier test. Within the existing test, the refused page's toast comes before the agreed page, and the agreed half never reads toasts, so nothing changes there.

No existing check is dropped or loosened. The two current tests keep their assertions and gain new ones. The original call sites keep calling open with one argument and still get a page at quiet mode 0. The new tests use only the view ids, FakeBackend calls, waits and `UserBase` accessors the file already uses, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification settings page inside SubPageActivity against canned FakeBackend answers,
  * and checks what it shows and what it sends. The open helper resets the backend, signs in, sets
- * the user's quiet mode to 0 and waits until the server's switches are applied, so each page
- * starts from the same state. It keeps the signed-in user in a field so that a test can read the
- * quiet mode the page writes back. The first test checks the switches and the request sent on
- * leaving. The second opens the page twice, once with a refusing setQuietModes answer and once
- * with an accepting one.
+ * the user's quiet mode to the one the test asks for (0 unless given) and waits until the server's
+ * switches are applied, so each page starts from a known state. It keeps the signed-in user in a
+ * field so that a test can read the quiet mode the page writes back. The first two tests check the
+ * switches and the request sent on leaving, once after one tap and once after a tap that is undone.
+ * The late-night push tests open the page from quiet mode 0 with a refusing and an accepting
+ * setQuietModes answer, and from quiet mode 1 to switch the push back on, agreed and refused.
  */
 package com.lorrarel.main.fragment;
 
@@ -37,26 +38,32 @@
 public class NotifyPermissionFragmentTest {
 
     /**
-     * Set by each open call. The second test reads its quiet mode after the server agrees, so it
-     * must be the user signed in by the latest open.
+     * Set by each open call. The late-night push tests read its quiet mode after the server answers,
+     * so it must be the user signed in by the latest open.
      */
     private UserBase user;
 
+    /** Opens the page from quiet mode 0, the starting point most tests want. */
+    private SubPageActivity open(String quietAnswer) throws InterruptedException {
+        return open(quietAnswer, 0);
+    }
+
     /**
+     * quietMode is the user's quiet mode before the page opens.
      * quietAnswer is the body FakeBackend returns for /user/setQuietModes; the other two endpoints
      * get fixed answers. getMessageNotice answers attention_status 2 and the other three statuses
      * 1, and the first test expects the attention box unchecked and the friends box checked.
      */
-    private SubPageActivity open(String quietAnswer) throws InterruptedException {
+    private SubPageActivity open(String quietAnswer, int quietMode) throws InterruptedException {
         FakeBackend.get().reset()
                 .answer("/user/getMessageNotice", "{\"code\":200,\"data\":{\"comment_status\":1,\"attention_status\":2,\"private_status\":1,\"follow_status\":1}}")
                 .answer("/user/setMessageNotice", "{\"code\":200,\"message\":\"\"}")
                 .answer("/user/setQuietModes", quietAnswer);
         NineShowApplication.getInstance().init(RuntimeEnvironment.getApplication());
         user = TestUser.signIn();
-        // Quiet mode 0 is the starting point. The second test expects the late-night push box to
-        // show checked from it, and an agreed switch must turn the user's mode into 1.
-        user.setUser_quiet_mode(0);
+        // The quiet mode must be set before the page is built, since the late-night push box is
+        // drawn from it: checked from mode 0, unchecked from mode 1.
+        user.setUser_quiet_mode(quietMode);
         // the way the settings screen opens it
         Intent start = new Intent().putExtra("CLASSFRAMENT", NotifyPermissionFragment.class);
         SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, start).setup().get();
@@ -79,11 +86,32 @@
         // hold all four statuses at 1. left_btn then leaves the page, and that is when the values
         // go out.
         activity.findViewById(R.id.ll_voice_setting).performClick();
+        assertTrue(attention.isChecked());
         activity.findViewById(R.id.left_btn).performClick();
         waitForRequest("/user/setMessageNotice");
 
         String body = FakeBackend.get().requests("/user/setMessageNotice").get(0).getBody().readUtf8();
         assertTrue(body, body.contains("comment_status=1") && body.contains("attention_status=1")
+                && body.contains("private_status=1") && body.contains("follow_status=1"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUndoneTapSendsTheServersValueBack() throws Exception {
+        SubPageActivity activity = open("{}");
+        CheckBox attention = activity.findViewById(R.id.msg_voice_cb);
+
+        // Two taps move the attention switch from its 2 to 1 and back, so the body is expected to
+        // hold attention_status=2 again and the other three statuses at 1.
+        activity.findViewById(R.id.ll_voice_setting).performClick();
+        assertTrue(attention.isChecked());
+        activity.findViewById(R.id.ll_voice_setting).performClick();
+        assertFalse(attention.isChecked());
+        activity.findViewById(R.id.left_btn).performClick();
+        waitForRequest("/user/setMessageNotice");
+
+        String body = FakeBackend.get().requests("/user/setMessageNotice").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("comment_status=1") && body.contains("attention_status=2")
                 && body.contains("private_status=1") && body.contains("follow_status=1"));
         assertTrue(activity.isFinishing());
     }
@@ -99,6 +127,9 @@
         waitFor("the refusal's toast", () -> "设置失败了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置失败了", ShadowToast.getTextOfLatestToast());
         assertTrue(push.isChecked());
+        // The switch was still asked for, and the refusal leaves the user's mode where it was.
+        assertEquals("1", FakeBackend.get().requests("/user/setQuietModes").get(0).getRequestUrl().queryParameter("type"));
+        assertEquals(0, user.getUser_quiet_mode());
 
         // This open resets the backend, so get(0) below reads this page's request alone. type=1
         // and quiet mode 1 both follow from switching late-night push off from mode 0.
@@ -110,4 +141,32 @@
         assertFalse(agreedPush.isChecked());
         assertEquals(1, user.getUser_quiet_mode());
     }
+
+    @Test
+    public void lateNightPushSwitchesBackOnFromQuietMode1() throws Exception {
+        // From quiet mode 1 the box starts unchecked. An agreed switch sends type=0 and turns the
+        // user's mode back to 0, the reverse of switching it off from mode 0.
+        SubPageActivity activity = open("{\"code\":200,\"data\":0}", 1);
+        CheckBox push = activity.findViewById(R.id.lateNightPushCb);
+        assertFalse(push.isChecked());
+        activity.findViewById(R.id.lateNightPush).performClick();
+        waitFor("the late-night push switched on", push::isChecked);
+        assertEquals("0", FakeBackend.get().requests("/user/setQuietModes").get(0).getRequestUrl().queryParameter("type"));
+        assertTrue(push.isChecked());
+        assertEquals(0, user.getUser_quiet_mode());
+    }
+
+    @Test
+    public void aRefusedSwitchBackOnLeavesQuietMode1() throws Exception {
+        // The refusal rule holds in this direction too: the toast comes up, the box stays
+        // unchecked and the user's mode stays 1.
+        SubPageActivity activity = open("{\"code\":4000,\"data\":1,\"message\":\"设置失败了\"}", 1);
+        CheckBox push = activity.findViewById(R.id.lateNightPushCb);
+        assertFalse(push.isChecked());
+        activity.findViewById(R.id.lateNightPush).performClick();
+        waitFor("the refusal's toast", () -> "设置失败了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", FakeBackend.get().requests("/user/setQuietModes").get(0).getRequestUrl().queryParameter("type"));
+        assertFalse(push.isChecked());
+        assertEquals(1, user.getUser_quiet_mode());
+    }
 }
